Every call to updateCommandState refreshes all menu and toolbar items that show the filter command, even when the checked state they show is already right. Code that reports the filter state repeatedly pays for a full item refresh each time and gains nothing on screen.

Repeated calls with an unchanged state should leave the items alone. The items must still be refreshed whenever the command's toggle has changed since they were last refreshed, including when the change came from the filter dialog's model and not from this method. Without an active workbench window the method still does nothing.

Today updateCommandState looks up the command, writes enabled into its toggle state and then calls refreshElements with a null filter, with no condition around that last call. The write is cheap: the platform's State compares the new value with the old one and tells its listeners only when they differ. The refresh is the expensive half, because it goes through every registered element for the command and asks for each one to be updated, whether or not the toggle moved.

The method is public and static and needs no execution event, so it is probably called from wherever filters are applied or cleared, and possibly on every view or selection change. I still have to check how often that happens, but the waste per call is plain from the code: a call that changes nothing costs the same as one that does.

The obvious shortcut is to read the toggle first and return when it already equals enabled. That would be wrong here. The binding made in bindCommandState also writes the toggle, since POLICY_UPDATE copies each model change onto it, and it never refreshes the items. If the model moves the toggle to true and updateCommandState(true) follows, the values already match, yet that call is exactly the one that brings the items up to date. The shortcut would leave them showing the old state.

Remembering the last value passed to updateCommandState has a similar hole. Suppose the items were refreshed for true, the model then sets false, a new item appears and picks up false, and the model goes back to true. The next updateCommandState(true) matches the remembered value, but the new item is stale. What matters is whether the toggle has changed at all since the last refresh, whoever changed it.

So I listen to the toggle itself. A single IStateListener sets refreshNeeded on any change, and updateCommandState refreshes only when that flag is set. Because the binding writes through the state's own value, its changes reach the listener like any others. The method keeps its signature, its lookups and its write to the toggle; only the refresh becomes conditional.

Take a toggle at false and three calls in a row with true. Under the present lines that is three refreshes. Under the new ones the first call refreshes and the other two write an equal value, trigger no notification and stop there. If the model then sets false and true again, the next updateCommandState(true) finds refreshNeeded set and refreshes once, although the value it writes is the one already there. A call with false after that changes the toggle, so it refreshes as well.

The listener has to be attached before the write, otherwise the first change would be missed. It also has to follow the state object, because the command could be given a new one if its definition is reloaded. watchToggle compares the object by identity, moves the listener over when it differs and sets the flag, so the first call for any state object always refreshes. Changes made before the listener is in place are covered by that same rule. If the command has no toggle state, the method still fails with a NullPointerException, as it does now.

I clear the flag before calling refreshElements, not after. If updating an element were to flip the toggle again, clearing afterwards would wipe out that second change and the next call would wrongly skip. The two static fields need no locking as far as I can tell: the method only gets past its window check when there is an active window, which the workbench reports on the UI thread, and the binding should run there too. One effect is worth knowing: a caller that used this method to force a refresh for some reason other than the toggle no longer gets one when the toggle is unchanged. The method's comment ties the refresh to the checked state, so I take that as outside its purpose, and I state the new condition in the comment.

A test should count refreshes for the command, probably through a handler that updates elements or a stand-in command service. It should pin down one refresh for repeated equal calls, one for each real change, and above all a refresh when the toggle was moved directly on the state before an equal call. Replacing the state object and calling again should also refresh. Since the fields are static, such tests need a fresh state object each, which makes the first call in every test refresh.

@@ -2,8 +2,9 @@
  * Opens the auto-filter dialog for the active viewer view and links the filter command's toggle
  * state to the dialog's result. execute hands a fresh condition model to the dialog, then binds
  * that model's filterEnablementState property to the command's toggle state. From then on, changes
- * in the model set the toggle. updateCommandState sets the same toggle directly and refreshes the
- * items that show the command, and it needs no execution event.
+ * in the model set the toggle. updateCommandState sets the same toggle directly, and it needs no
+ * execution event. It refreshes the items that show the command only if the toggle has changed
+ * since their last refresh, whether through the model or through updateCommandState itself.
  */
 package com.teamcenter.rac.ui.views.handlers;
 
@@ -15,6 +16,8 @@
 import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.commands.IStateListener;
+import org.eclipse.core.commands.State;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.BeansObservables;
@@ -30,6 +33,20 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class FilterHandler extends AbstractHandler {
+
+    /** Notes every change of the toggle, including those the model binding makes. */
+    private static final IStateListener TOGGLE_LISTENER = new IStateListener() {
+        @Override
+        public void handleStateChange(State state, Object oldValue) {
+            refreshNeeded = true;
+        }
+    };
+
+    /** The toggle state that TOGGLE_LISTENER is attached to, null before the first update. */
+    private static State watchedToggle;
+
+    /** Whether the toggle has changed since the items were last refreshed. */
+    private static boolean refreshNeeded;
 
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -49,7 +66,8 @@
     }
 
     /**
-     * Does nothing when there is no active workbench window; otherwise refreshing the elements
+     * Does nothing when there is no active workbench window; otherwise sets the toggle. If the
+     * toggle has changed since the last refresh, here or elsewhere, refreshing the elements
      * makes menu and toolbar items show the new checked state.
      */
     public static void updateCommandState(boolean enabled) {
@@ -59,8 +77,14 @@
             ICommandService commandService = workbenchWindow
                     .getService(ICommandService.class);
             Command command = commandService.getCommand("com.teamcenter.rac.views.filter");
-            command.getState("org.eclipse.ui.commands.toggleState").setValue(enabled);
-            commandService.refreshElements("com.teamcenter.rac.views.filter", null);
+            State toggle = command.getState("org.eclipse.ui.commands.toggleState");
+            watchToggle(toggle);
+            toggle.setValue(enabled);
+            if (refreshNeeded) {
+                // Cleared first, so that a toggle change during the refresh is not lost.
+                refreshNeeded = false;
+                commandService.refreshElements("com.teamcenter.rac.views.filter", null);
+            }
         }
     }
 
@@ -79,4 +103,19 @@
                         UpdateValueStrategy.POLICY_UPDATE));
     }
 
+    /**
+     * Attaches the listener to the given toggle state unless it is there already. Earlier changes
+     * of a newly watched state are unknown, so the items then count as needing a refresh.
+     */
+    private static void watchToggle(State toggle) {
+        if (toggle != watchedToggle) {
+            if (watchedToggle != null) {
+                watchedToggle.removeListener(TOGGLE_LISTENER);
+            }
+            toggle.addListener(TOGGLE_LISTENER);
+            watchedToggle = toggle;
+            refreshNeeded = true;
+        }
+    }
+
 }
